A battle job can store several target user ids, but it can only say who the first one is, and it holds a profile for just one opponent. Someone who challenges several people at once cannot be shown whom they are challenging, or take one person off again.

Let a battle have further opponents, each with a user id and a profile. They should be addable, removable and readable as a whole, and should survive a parcel. Setting new target ids starts the further opponents afresh. Profiles stay out of Realm and JSON, and battles with one opponent behave as before.

The battle job is uneven about opponents. One overload of setTargetUserIds accepts a whole RealmList of ids, so the model already allows for more than one target. On the reading side, getTargetUserId returns only element 0 of that list, and battleOpponent is a single ProfileBase. Whatever comes after the first id is stored and can never be asked for again.

A concrete input shows the gap. If a caller passes a list with "u1" and "u2", getTargetUserId returns "u1" today, and no accessor beside it returns "u2". There is also only one slot for a profile, so a second setBattleOpponent call overwrites the first profile. With the new code, getTargetUserIds returns "u1" and "u2" in order, while getTargetUserId still returns "u1".

The existing single-opponent flow has to keep working. The studio code calls setTargetUserIds with the opponent's id and then setBattleOpponent with the profile, and the publish screen builds its title from the usernames of getBattleCreator and getBattleOpponent. I therefore keep battleOpponent as the lead opponent, meaning the one that belongs to the first target id. Everybody else goes into a separate collection, so a battle with one opponent never puts anything into the new state.

The obvious alternative is to turn battleOpponent into a list and let getBattleOpponent return its first element. That would make setBattleOpponent ambiguous, because it could mean replacing the first profile or replacing all of them. It would also change how the existing profile is parcelled and serialized. Keeping the lead field and adding a collection beside it avoids both questions.

For the collection I choose a map from user id to profile in insertion order. A plain list of profiles would be enough for display, but removal works by user id, and nothing in this class reads an id from a ProfileBase. With the id as the key, addBattleOpponent takes the id and the profile together, and removeBattleOpponent needs only the id. The insertion order matches the order in which ids are appended to targetUserIds.

Storage needs care. The two existing profiles are marked @Ignore, so Realm does not keep them, and the new map gets the same annotation. A persisted field would alter the Realm schema and call for a migration, which is far too much for display data. I also mark the map @Transient, because Gson skips transient fields and the job is sent as the body of createBattle. The JSON therefore gains no new property. The ids themselves go into targetUserIds, which is already stored.

This has a consequence I accept: a job loaded from Realm knows all its target ids but none of the profiles. In that state getTargetUserIds gives the full list and getBattleOpponents gives an empty one. The lead profile already has the same limit today, so the comment on getBattleOpponents says that opponents known only by id are left out. Callers that need a head count should use the ids.

Adding has three cases. If the id is already a target, addBattleOpponent returns false and changes nothing, so a double tap cannot challenge the same person twice. If there is no usable target yet, the new opponent becomes the lead through setTargetUserIds and battleOpponent. Otherwise the id is appended and the profile goes into the map. A list that holds only null counts as empty here, because setTargetUserIds can store a null id and getTargetUserIds filters nulls out.

Removing is more delicate, because the removed person may be the lead. Suppose "u1" with profileA is the lead and "u2" with profileB was added afterwards. Calling removeBattleOpponent("u1") leaves "u2" as the only id, so getTargetUserId returns "u2". If battleOpponent stayed as profileA, the publish title would name the wrong person. The method therefore moves profileB out of the map into battleOpponent. If the next id has no known profile, battleOpponent becomes null, which is better than a stale profile. Removing the last opponent leaves an empty id list and a null lead.

I use removeAll with a one-element list instead of remove, because the list overload of setTargetUserIds does not check for duplicates. If "u1" were in the list twice, remove would take out only the first occurrence and the person would still be challenged. An unknown id, or a null list, makes the method return false and leaves the profiles alone.

Both setTargetUserIds overloads replace the whole set of ids, so the profiles in the map no longer have a guaranteed owner. I clear the map in both. Keeping the entries whose ids reappear is possible, but an added opponent could then turn up first in the new list while still sitting among the extras. Clearing is a rule that can be stated in one sentence. The lead profile is deliberately left alone, as it is today, because callers set it separately through setBattleOpponent.

The parcel must carry the map, otherwise handing the job to another component would drop every profile but the lead. I write the entry count, then each id and profile, directly after battleOpponent, and I read them at the same position in the constructor. Both sides have to agree on that position, since any mismatch shifts all later reads, starting with contentType. A job without further opponents writes a count of 0 and reads nothing more. The constructor assigns targetUserIds directly instead of using the setter, so nothing there clears the map.

On a managed object, changing targetUserIds outside a transaction makes Realm throw, and that already holds for the setters. In the new methods I change the id list before the map or the lead profile, so a throw there leaves the in-memory profiles consistent with the ids. getTargetUserIds returns a new list rather than the RealmList itself, so a caller cannot change the targets behind the map's back.

A test should pin the add and remove rules first: adding "u1" and "u2" gives two ids and two profiles in order, adding "u2" again returns false, and removing "u1" promotes the second profile. It should then check that calling setTargetUserIds with "u3" leaves one id and only the old lead profile. A parcel round trip with two added opponents should preserve getBattleOpponents as well as fields read after the map, such as contentType and localVideoPath. Finally, the JSON in toString should contain no entry for the map. The publish title will still name only the lead opponent, and whether it should name everyone is a question for that screen.

@@ -5,7 +5,9 @@
  * details into persisted fields, because the in-memory objects are marked @Ignore and are dropped
  * when Realm stores the row. writeToParcel and the Parcel constructor must list the fields in the
  * same order. Saving and deleting run as async transactions on the default Realm, and deleting
- * also removes the job's final video, voice and thumbnail files.
+ * also removes the job's final video, voice and thumbnail files. A battle can challenge several
+ * opponents: the first target id belongs to battleOpponent, and the profiles of the others are
+ * kept by user id, in memory and in the parcel only.
  */
 package com.talrevan.models
 
@@ -137,6 +139,15 @@
     @Ignore
     private var battleOpponent: ProfileBase? = null
 
+    /**
+     * Profiles of the opponents after the first one, keyed by user id in the order they were
+     * added. Ignored by Realm like the two profiles above, and transient so that Gson leaves it
+     * out of the JSON; the matching ids are kept in targetUserIds.
+     */
+    @Ignore
+    @Transient
+    private val extraOpponents = linkedMapOf<String, ProfileBase>()
+
     private var contentType: String? = null
 
     /**
@@ -445,14 +456,29 @@
 
     /**
      * Replaces any existing list with a new list holding only this id, even when the id is null.
+     * Profiles of further opponents belong to the old ids and are dropped; battleOpponent is not
+     * touched.
      */
     fun setTargetUserIds(targetUserId: String?) {
         targetUserIds = RealmList()
         targetUserIds!!.add(targetUserId)
-    }
-
+        extraOpponents.clear()
+    }
+
+    /**
+     * Replaces all ids at once and, like the single-id setter, drops the profiles of further
+     * opponents.
+     */
     fun setTargetUserIds(targetUserIds: RealmList<String>?) {
         this.targetUserIds = targetUserIds
+        extraOpponents.clear()
+    }
+
+    /**
+     * Returns a copy of all target ids without nulls, or an empty list when there are none.
+     */
+    fun getTargetUserIds(): List<String> {
+        return targetUserIds?.filterNotNull() ?: emptyList()
     }
 
     /**
@@ -563,6 +589,14 @@
         targetUserIds = RealmList<String>().apply { addAll(parcel.createStringArrayList() ?: arrayListOf()) }
         battleCreator = parcel.readParcelable(ProfileBase::class.java.classLoader)
         battleOpponent = parcel.readParcelable(ProfileBase::class.java.classLoader)
+        // The further opponents are stored as a count followed by pairs of user id and profile.
+        repeat(parcel.readInt()) {
+            val userId = parcel.readString()
+            val profile = parcel.readParcelable<ProfileBase>(ProfileBase::class.java.classLoader)
+            if (userId != null && profile != null) {
+                extraOpponents[userId] = profile
+            }
+        }
         contentType = parcel.readString()
         beat = parcel.readParcelable(Beat::class.java.classLoader)
         latency = parcel.readInt()
@@ -668,8 +702,58 @@
         return battleOpponent
     }
 
+    /**
+     * Sets only the profile of the first opponent; further opponents are left as they are.
+     */
     fun setBattleOpponent(profileBase: ProfileBase?) {
         this.battleOpponent = profileBase
+    }
+
+    /**
+     * Returns the first opponent followed by the further ones in the order they were added.
+     * Opponents known only by id, as after a reload from Realm, are left out.
+     */
+    fun getBattleOpponents(): List<ProfileBase> {
+        return listOfNotNull(battleOpponent) + extraOpponents.values
+    }
+
+    /**
+     * Challenges one more user. Without any target id so far, the user becomes the first opponent
+     * and replaces battleOpponent. Returns false and changes nothing when the user is already a
+     * target.
+     */
+    fun addBattleOpponent(userId: String, profileBase: ProfileBase): Boolean {
+        val currentIds = getTargetUserIds()
+        if (currentIds.contains(userId)) {
+            return false
+        }
+        if (currentIds.isEmpty()) {
+            setTargetUserIds(userId)
+            battleOpponent = profileBase
+        } else {
+            targetUserIds!!.add(userId)
+            extraOpponents[userId] = profileBase
+        }
+        return true
+    }
+
+    /**
+     * Takes a user off the battle and returns false when the user is not a target. When the first
+     * opponent is removed, the next one takes that place; battleOpponent becomes null if there is
+     * no next one or its profile is not known.
+     */
+    fun removeBattleOpponent(userId: String): Boolean {
+        val wasFirst = getTargetUserId() == userId
+        // removeAll also covers an id that a caller put into the list more than once.
+        if (targetUserIds?.removeAll(listOf(userId)) != true) {
+            return false
+        }
+        if (wasFirst) {
+            battleOpponent = getTargetUserId()?.let { extraOpponents.remove(it) }
+        } else {
+            extraOpponents.remove(userId)
+        }
+        return true
     }
 
     override fun getProgress(): Int {
@@ -716,6 +800,11 @@
         parcel.writeStringList(targetUserIds)
         parcel.writeParcelable(battleCreator, flags)
         parcel.writeParcelable(battleOpponent, flags)
+        parcel.writeInt(extraOpponents.size)
+        for ((userId, profile) in extraOpponents) {
+            parcel.writeString(userId)
+            parcel.writeParcelable(profile, flags)
+        }
         parcel.writeString(contentType)
         parcel.writeParcelable(beat, flags)
         parcel.writeInt(latency)
